The round-trip test reloads the array user type only by looking it up by symbol and checking its high index. A reload that brings back stray or duplicated type definitions would go unnoticed. The test should also check that the reloaded component holds exactly the user types that were saved.

The test takes its feature snapshot before the user type exists. The `features` helper only walks the properties, methods and events groups anyway, so type definitions are never compared as a set. After the reload, the only check on the types group fetches one entry with `getChildren().get(type.getSymbol())` and asserts that its `getHighIndex()` is 4. That shows the one array type came back with its size. It says nothing about whether the group holds anything else. If saving and loading wrote a type twice under different symbols, or produced an extra definition, this test would still pass.

I could add the types group to the `EModelType` array inside `features`. That would be wrong here. The snapshot is deliberately taken before the type is added, and it is compared right after the "EVENTS:EventModule" entry is removed, so widening `features` would break that comparison or force the snapshot to move. Instead I record the symbols of the types group once the array type has its kind and high index set, just before `saveComponent`. After the reload I collect the reloaded types group the same way and compare the two sorted sets. That keeps the existing feature comparison exactly as it is. I use a `TreeSet`, like `features` does, so child order does not matter. Only the `IFeatureBase.getSymbol()` calls already used in the file are needed, and no new imports.

Here is an example. Say the built component has one type with symbol S and the reload produces types {S, S2}. Today the lookup of S succeeds, its high index is 4, and the test passes. With the new check, {S} is not equal to {S, S2}, and the test fails with both sets in the message. If the group was non-empty before the add (a default type, probably not), the snapshot still covers it, because it is taken from the whole group and not only the added type.

The existing lookup by `type.getSymbol()` and the high index assertion stay. The new set comparison sits after them, so a missing type fails the lookup before the set comparison runs, an extra type is reported by the set comparison, and a resized array by the index check.

@@ -60,6 +60,12 @@
 		Type type = (Type) types.getChildren().values().iterator().next();
 		type.setIsType(EThisDefines.TArrayType.toString());
 		type.setHighIndex(4);
+		// The type symbols are recorded once the array type is complete, to be compared with the
+		// reloaded types group.
+		Set<String> typeSymbols = new TreeSet<>();
+		for (IFeatureBase feature : types.getChildren().values()) {
+			typeSymbols.add(feature.getSymbol());
+		}
 		assertTrue(component.saveComponent());
 
 		String id = component.getComponentID();
@@ -79,6 +85,12 @@
 		assertTrue(reloadedMethod.getParameters().containsKey("Value")); //$NON-NLS-1$
 		// an array user type keeps its size
 		assertEquals(4, ((Type) reloaded.getChildren().get(EModelType.TYPES_DEFINITION).getChildren().get(type.getSymbol())).getHighIndex());
+		// the reloaded types group holds the same user types, with none missing and none added
+		Set<String> reloadedTypeSymbols = new TreeSet<>();
+		for (IFeatureBase feature : reloaded.getChildren().get(EModelType.TYPES_DEFINITION).getChildren().values()) {
+			reloadedTypeSymbols.add(feature.getSymbol());
+		}
+		assertEquals(typeSymbols, reloadedTypeSymbols);
 
 		Path folder = project.getLocation().toFile().toPath();
 		String bean = Files.readString(folder.resolve("Beans/RoundComp/RoundComp.bean")); //$NON-NLS-1$
